The wait in prepare for the SPX COD consent can outlive its purpose. If the coroutine that called prepare is cancelled, prepare does not notice, and its non-cancelable dialog stays on screen. If no dialog can be built, nothing is shown, yet prepare still waits for a signature.

Cancelling the caller should end the wait and take the dialog down. When there is no dialog to show, prepare should return true straight away, the value a replaced prepare already gets. However the wait ends, the dialog should be closed before prepare returns. Signing still gives false.

Today prepare is built on suspendCoroutine. It stores the raw continuation in resumeContinuation and the dialog in a separate field, and then it suspends. The only things that wake it are the two calls of completeWaiter: one at the start of a later prepare, and one in onActivityResult after a RESULT_OK. Anything else that ought to end the wait has no route to it.

Cancellation is the first such case. suspendCoroutine ignores the Job of the calling coroutine, so a cancelled caller stays suspended until somebody signs or another prepare starts. Meanwhile the dialog is built with setCancelable(false), so the user cannot dismiss it with the back button either. The result is a prompt that nobody is waiting for in any useful sense, and a coroutine that its parent cannot finish.

The second case is a missing dialog. The present code ends with codDialog?.show(), which accepts that build may give null. If it does, nothing appears on screen, but the continuation is already stored and prepare suspends. The user has no button to press, so no consent screen opens from this prompt and no RESULT_OK follows from it. The safe call avoids a crash and turns it into a silent hang.

There is a smaller relative of these two. If show throws, the exception leaves prepare, but resumeContinuation and dialog keep their values. The next prepare then resumes a continuation whose coroutine has already moved on with that exception. The cause is the same in all three cases: the state of one wait lives in two fields of the task, and nothing ties its cleanup to the end of the wait.

So I want one object per waiting prepare, which I call ConsentPrompt. It holds the dialog and a CompletableDeferred<Boolean> for the return value. Its awaitResult shows the dialog, awaits the deferred, and closes the dialog in a finally block. Because await is cancellable, a cancelled caller gets its CancellationException at once, and the finally block runs on the way out. The same block covers a show that throws, and the exception still reaches the caller as it does now.

The nearer alternative is to swap in suspendCancellableCoroutine and dismiss the dialog from invokeOnCancellation. I decide against it because that handler may run on whichever thread cancels the coroutine, and dialog work belongs on the main thread. A finally block runs after the coroutine has been resumed by its own dispatcher, and prepare is marked @MainThread, so the dialog is closed where it was opened. The deferred also removes the need to guard against a double resume by hand: a second complete on it simply returns false.

A timeout would be another way to end a stuck wait, but it is wrong here. A driver may take a long time to read the terms, and a wait for a real dialog should stay open that long. Only the waits that have lost their caller or never had a dialog need to end.

Cleanup needs care when one prepare replaces another. The new prepare finishes the old prompt, but the old coroutine may only reach its finally block later, after activePrompt already points to the new prompt. If the old one cleared the field blindly, a later RESULT_OK would find nothing to finish and the new prepare would hang. That is why prepare clears activePrompt only when it is still its own prompt, compared by identity. The dialog lives inside the prompt, so the old cleanup cannot touch the new dialog.

For a missing dialog I return true and write a log line. The value follows the existing convention: completeWaiter(false) resumes with true when the consent was not collected, and that is exactly the situation here. Returning false would claim a signature that does not exist. How the code that runs these tasks treats true still has to be checked, but it already has to cope with that value from a replaced prepare. The null check comes after the earlier prompt has been finished, so a failed build still releases whoever was waiting before.

Take a few concrete inputs. With build giving null, the present lines call show on nothing and prepare stays suspended; the new lines return true immediately. With a caller cancelled while the dialog is up, the present lines leave the dialog visible and prepare suspended, while the new ones close the dialog and throw CancellationException. With request code 2335 and RESULT_OK, both give false from prepare, because hasDone is true and the result is its negation, and onActivityResult returns 3 in both.

One ordering detail changes on the signed path. At present onActivityResult resumes the continuation first and dismisses the dialog afterwards, whereas prepare dismisses the earlier dialog before it resumes the earlier waiter. With finish there is a single order: close the dialog, then complete the result. That way whatever follows prepare does not start while this dialog is still up. A result that arrives after a cancelled wait still calls markConsentPending, since the user did sign, and then finds no active prompt to finish. A result other than RESULT_OK leaves the prompt alone, so the dialog stays up as the comment there says.

The rest is upkeep. The imports of Continuation, resume and suspendCoroutine lose their last use and give way to CompletableDeferred, which comes from the same coroutines library that already supplies withContext. The header and the comment on prepare describe a stored continuation, so they need to describe the new endings. MainActivityExtensions.kt creates the task with only the activity argument, and that call needs no change.

Tests should pin down each way the wait can end. Cancelling the caller should dismiss the dialog once, and a later RESULT_OK should neither throw nor skip markConsentPending. A builder that yields null should make prepare return true without suspending. Two overlapping calls of prepare should give true to the first, and after a RESULT_OK false to the second, which also proves that the first one's late cleanup leaves the second prompt in place. A cancelled result for code 2335 should leave prepare waiting with its dialog still showing.

@@ -3,7 +3,8 @@
  * suspended prepare open until the user signs it. checkAvailability answers true only when the
  * remote switch is on, the driver's whitelist flag is set and the consent is not yet signed.
  * prepare then shows a non-cancelable CodDialog whose button opens SpxCodConsentsAcquireActivity.
- * onActivityResult later resumes the stored continuation and closes the dialog.
+ * onActivityResult later closes the dialog and lets prepare return. A cancelled prepare closes its
+ * dialog as well, and prepare does not wait at all when no dialog can be built.
  */
 package app.selfie.task
 
@@ -23,9 +24,7 @@
 import app.plugin.Plugin
 import kv.cache.Result2
 import checkin.UserRepository
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,14 +62,13 @@
     }
 
     /**
-     * Any earlier dialog is dismissed and any earlier waiting prepare is resumed with true, so
-     * only one prepare waits at a time. This one resumes with false after a RESULT_OK.
+     * Any earlier dialog is dismissed and any earlier waiting prepare returns true, so only one
+     * prepare waits at a time. This one returns false after a RESULT_OK, and true at once when
+     * no dialog can be built. Cancelling the caller ends the wait and closes the dialog.
      */
     @MainThread
-    override suspend fun prepare(): Boolean = suspendCoroutine { continuation ->
-        dialog?.dismiss()
-        completeWaiter(false)
-        resumeContinuation = continuation
+    override suspend fun prepare(): Boolean {
+        activePrompt?.finish(hasDone = false)
 
         val codDialog = CodDialog.Builder().setCancelable(false)
             .setUrl(ConfigHolder.getConfigManager().config.codConfig.tosUrl)
@@ -84,8 +82,21 @@
                 )
             }
             .build(activity)
-        dialog = codDialog
-        codDialog?.show()
+        if (codDialog == null) {
+            logMessage("prepare() >>> return true due to no dialog to show")
+            return true
+        }
+
+        val prompt = ConsentPrompt(codDialog)
+        activePrompt = prompt
+        return try {
+            prompt.awaitResult()
+        } finally {
+            // A newer prepare may already have put its own prompt here.
+            if (activePrompt === prompt) {
+                activePrompt = null
+            }
+        }
     }
 
     override fun onActivityResult(
@@ -100,9 +111,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 ConsentStatusPrefetcher
                     .markConsentPending(ConsentType.TERM_OF_COD_FOR_SPX_INSTANT_SHOPEE)
-                completeWaiter(true)
-                dialog?.dismiss()
-                dialog = null
+                activePrompt?.finish(hasDone = true)
             }
             logMessage("onActivityResult return ACTIVITY_RESULT_IGNORE")
             return 3
@@ -111,16 +120,41 @@
         return 1
     }
 
-    private var resumeContinuation: Continuation<Boolean>? = null
-    private var dialog: CodDialog? = null
+    private var activePrompt: ConsentPrompt? = null
 
     /**
-     * Resumes with !hasDone, then clears the field so a second call does nothing; resuming one
-     * continuation twice would throw.
+     * What one waiting prepare holds: the dialog it shows and the value it returns. Used on the
+     * main thread only.
      */
-    private fun completeWaiter(hasDone: Boolean) {
-        resumeContinuation?.resume(!hasDone)
-        resumeContinuation = null
+    private class ConsentPrompt(private var dialog: CodDialog?) {
+        private val result = CompletableDeferred<Boolean>()
+
+        /**
+         * Shows the dialog and waits for finish. The dialog is closed however the wait ends,
+         * also when the waiting coroutine is cancelled or show throws.
+         */
+        suspend fun awaitResult(): Boolean {
+            try {
+                dialog?.show()
+                return result.await()
+            } finally {
+                closeDialog()
+            }
+        }
+
+        /**
+         * Closes the dialog, then lets awaitResult return !hasDone. Only the first call sets
+         * the result; a later one does not change it.
+         */
+        fun finish(hasDone: Boolean) {
+            closeDialog()
+            result.complete(!hasDone)
+        }
+
+        private fun closeDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 
     private companion object {
